The member table can only be changed one row at a time. To sync the member list, callers clear the table and then save each user separately. If one insert fails partway, the table ends up half-filled or empty, and the caller has no way of knowing, because every write just prints the exception. Deleting several members likewise takes one call per id.

We need bulk insert, bulk delete and "replace the whole list" operations. Each should take effect completely or not at all, and should tell the caller whether it succeeded.

Every write in this DAO today works on a single row. `save` inserts one user with `dao.create`, `deleteById` removes one row, `saveAndRefresh` upserts one user and updates the app-wide current user, and `clearAll` empties the table with `TableUtils.clearTable`. Each method catches its own `SQLException`, prints it and returns `void`. A caller therefore cannot tell a failed write from a successful one. That is acceptable for a single row. It is the wrong shape for the flows that actually exist in the program.

Several places call `clearAll` during login and account handling, and elsewhere `save` is called on individual users. Refreshing the member list is therefore probably done as "clear the table, then save each user in a loop." Each of those steps commits on its own. Take a table holding ids 1 and 2, and a fresh list of users 3, 4 and 5. Suppose inserting 4 throws, for example because the list contains an id that clashes with the primary key. Today the table ends up holding only users 3 and 5. The old rows are gone, the new list is incomplete, and the only trace is a stack trace in the log.

What I want is a set of bulk operations that each run inside one database transaction. I will add a `saveAll` that inserts a collection of users, a `deleteByIds` that removes a collection of ids, and a `replaceAll` that clears the table and inserts the new list. For the same example, `replaceAll` of users 3, 4 and 5 with a failing insert of 4 rolls everything back. The table still holds 1 and 2, and the method returns `false`. For `saveAll` on a list containing two users with id 3, the second `create` throws. The first insert is rolled back as well, so the table is left exactly as it was, and the caller gets `false`. Today the same loop of `save` calls leaves one user 3 behind.

For the transaction itself I will use ORMLite's `TransactionManager.callInTransaction` with the DAO's connection source. The library is already on the classpath, so the change only adds an import. I considered `dao.callBatchTasks`, which the DAO already offers. That method is presented as a batching aid, though, and `replaceAll` also has to call `TableUtils.clearTable`, which is not a DAO call. An explicit transaction on the connection source covers both the clear and the inserts and states the intent plainly. On SQLite a `DELETE FROM` inside a transaction rolls back like any insert. `callInTransaction` wraps non-SQL exceptions thrown from the callable into `SQLException`, so a single catch is enough.

To avoid repeating the try/catch three times, I will add a private helper that runs a `Callable<Void>` in a transaction. It returns `true` on success, and on failure it prints the exception and returns `false`, which matches how the rest of the file treats errors. A second small private helper loops `dao.create` over a collection, because both `saveAll` and `replaceAll` need that loop. I will write the callables as anonymous classes rather than lambdas. Nothing in the file shows which language level the module targets, and anonymous classes compile everywhere.

The new methods return `boolean`, but the existing ones stay `void` and keep their behaviour exactly. `save` still only inserts, `clearAll` still empties the table outside any transaction, and `saveAndRefresh` still updates the current user only after a successful write. Several callers rely on these methods as they are, so changing their signatures or semantics is not part of this task. The bulk methods are additions callers can move to when they are ready. The header comment currently says the write methods silently do nothing on failure. That would become false for the new methods, so I will reword it to separate the single-row writes from the transactional bulk ones.

`replaceAll` deliberately does not touch the app-wide user. Only `saveAndRefresh` is documented as keeping it in step, and a member list sync is not necessarily a change of the logged-in user. A caller that needs both can call `saveAndRefresh` afterwards. `replaceAll` uses plain `create` rather than `createOrUpdate`. After the clear the table is empty, so an upsert adds nothing except the extra lookup per row. Duplicate ids within the new list are a real error and should roll the operation back, not quietly collapse into one row.

Edge cases: an empty collection passed to `saveAll` simply commits an empty transaction and returns `true`. `replaceAll` with an empty collection clears the table and returns `true`, which makes it equivalent to `clearAll` but with a result. For `deleteByIds` I will return `true` early on an empty collection instead of relying on how `dao.deleteIds` treats one, since an empty `IN ()` clause is not something I want to reach SQLite. Ids in the collection that match no row are simply not deleted. That mirrors `deleteById`, which likewise ignores an unknown id. If the DAO failed to initialise in the constructor, `dao` is null and these methods fail the same way the existing ones already do. I am not changing that here.

The three new public methods take `Collection<User>` and `Collection<Integer>`. The lists that callers already hold, such as the result of `getAll` or a member adapter's backing list, can therefore be passed straight in. The id type matches the DAO's `Dao<User, Integer>` declaration, so `deleteIds` accepts the collection without conversion.

A test against an in-memory database should pin down the rollback cases above. Seed ids 1 and 2, call `replaceAll` with a list whose second element duplicates the first element's id, and assert that `false` is returned and `getAll` still yields exactly 1 and 2. Call `saveAll` with the same faulty list and assert that nothing was added. `deleteByIds` of 1 and 2 should leave an empty table and return `true`, and an empty id list should return `true` and change nothing. The success paths need checking too: `replaceAll` with valid users 3 and 4 must leave exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes User rows through an ORMLite DAO from the shared DatabaseHelper. saveAndRefresh
  * also keeps the app-wide current user in AZYApp in step with the database. SQLExceptions are
- * caught and printed: getById then returns null, getAll returns an empty list, and the write
- * methods silently do nothing.
+ * caught and printed: getById then returns null, getAll returns an empty list, and the single-row
+ * write methods silently do nothing. The bulk methods (saveAll, deleteByIds, replaceAll) run in
+ * one transaction: on failure nothing is written and they return false.
  */
 package com.fentera.maxrian.database;
 
@@ -11,11 +12,14 @@
 import com.fentera.maxrian.AZYApp;
 import com.fentera.maxrian.model.account.User;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 
@@ -43,12 +47,36 @@
         }
     }
 
+    public boolean saveAll(final Collection<User> users) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // All inserts commit together; one failure leaves the table as it was.
+                createAll(users);
+                return null;
+            }
+        });
+    }
+
     public void deleteById(int id) {
         try {
             dao.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean deleteByIds(final Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dao.deleteIds(ids);
+                return null;
+            }
+        });
     }
 
     public User getById(Integer id) {
@@ -85,6 +113,20 @@
         }
     }
 
+    public boolean replaceAll(final Collection<User> users) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Clear and refill together, so a failed insert restores the previous rows
+                // instead of leaving the table empty the way clearAll followed by save would.
+                // The app-wide user is not touched; use saveAndRefresh for that.
+                TableUtils.clearTable(dao.getConnectionSource(), User.class);
+                createAll(users);
+                return null;
+            }
+        });
+    }
+
     public void clearAll() {
         try {
             // Empties the table, leaving its schema.
@@ -93,4 +135,20 @@
             e.printStackTrace();
         }
     }
+
+    private void createAll(Collection<User> users) throws SQLException {
+        for (User user : users) {
+            dao.create(user);
+        }
+    }
+
+    private boolean inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
